The ready-made composable bodies for our component previews can only be told apart by a bare number that callers cannot read back. A debug catalogue or screenshot run that wants to show every preview has to hard-code the field numbers, and must know which are only fragments, such as the repeated icon or a lone checkbox. We want to ask for all complete previews, optionally narrowed to one component family, and get a readable label and the family for each body. The existing fields must keep working and drawing exactly what they do now.

The class is a dispatcher: it takes a classId at construction and invoke picks one composable body from it. The id is a private val, so once somebody holds an instance there is no way to ask what it will draw. The only public clue is the number in the field name, and that number means something only to a reader who also has the when in front of them.

That is fine for a holder that wires one known field into one known place. It is awkward for anything that wants to walk over the previews, such as a debug catalogue screen or a screenshot run. Such a caller has to copy a set of field numbers, invent its own captions, and keep both in step with the when by hand.

The numbers also do not all mean the same kind of thing. The class comment says that slots 0 to 5 and 8 show the preview icon, that 10 is the progress bars, and that 12 to 14 are the checkbox, radio button and switch used by the list item previews. Those are pieces of a preview. Running all thirty would draw the same icon seven times and show three bare controls without the list item they belong to.

So three things are needed: a label for a body, the family it belongs to, and a way to get just the complete previews. I add title and section as properties, a nested Section enum with five families, and a companion function wholePreviews that takes an optional section. With no argument it returns every complete preview, and with a section it returns only the ones in that family.

I make title and section computed getters over classId and do not store them. The header comment explains that instances are shared because they hold nothing but the id, and I want that to remain literally true. A getter costs a small when on each read, which is nothing next to composing the preview it describes. Extra constructor parameters would be the other option, but then every field would need a caption and a family beside its number, and the constructor would change for anyone who calls it.

I also considered making classId public and leaving the rest to callers. That would expose the number without its meaning, so each caller would still need its own table. It would also invite people to treat the ids as portable, when they are really an internal detail of this one dispatcher. The label and the family are what a catalogue actually wants to display.

The fallthrough needs care. In invoke, id 29 is not listed and reaches the else branch, as does any other unlisted id. If title treated unknown ids differently, an instance could carry a label that does not match what it draws. I therefore let the last title, three lines with a leading radio button, sit in else as well, and section sends everything from 12 up to LIST_ITEM through its own else. I leave the else in invoke alone, because rejecting unlisted ids would change what an existing construction does.

Two examples show the difference. Take the instance in INSTANCE$16: at present a caller can invoke it and get the single-line list item with both icons, but can learn nothing from the object beforehand. With the new properties its title is "List item, single line, both icons" and its section is LIST_ITEM, while invoke still takes the same branch. Take INSTANCE$3, an icon slot: its title is "Icon", its section is ICON, and it is absent from wholePreviews because it is only a fragment.

For the list itself I name the existing fields explicitly. Mapping a range of ids through the constructor would be shorter, but it would produce a second set of objects beside the shared ones, which works against the reuse the header describes. It would also need a separate rule to leave out the fragments. Naming the fields answers both points: the complete previews are 6, 7, 9, 11 and 15 to 29, nineteen in all, in ascending id order.

Initialisation order matters here. The companion comment already notes that fields 12 to 14 come last and that their position does not affect what they run. That stops being the whole story once a list refers to the fields, because companion properties are initialised from top to bottom, and a list placed above a field would capture null for it. I put the list after INSTANCE$14, below everything, and say so in the companion comment so that nobody moves it up later.

Filtering by section happens on each call. The list has nineteen entries and the caller is most likely a developer tool, so a precomputed map would be more machinery than it is worth. The families are uneven: ICON, ICON_BUTTON, ICON_TOGGLE_BUTTON and LINEAR_PROGRESS_INDICATOR each give one preview, 7, 6, 9 and 11 respectively, and LIST_ITEM gives the fifteen from 15 to 29. No family is empty, so a catalogue that loops over the enum never shows a heading with nothing beneath it.

There is one maintenance cost to be honest about: a new body now needs a branch in invoke, a title, perhaps a section, and an entry in the list if it is a complete preview. Nothing forces these to agree at compile time, since both title and section end in else. I put short reminders where the gap would open, beside the when and in the companion comment, because a forgotten title would silently read as the last list item.

A test can pin most of this without composing anything. It should check that wholePreviews() has nineteen entries, that each is the same object as the matching field, and that their titles are all distinct, which catches a new preview that falls into else by mistake. It should also check that the results for the individual sections together contain every entry exactly once, and that INSTANCE, INSTANCE$8, INSTANCE$10 and INSTANCE$12 to INSTANCE$14 are not among them.

The titles are plain English strings held in code and not string resources. They label previews for developers, so I see no reason to translate them, and resources would require a context that these objects do not have. Existing callers probably only pass the fields along as composable content, and nothing about that changes: the field names, the constructor and the branches of invoke all stay as they are.

@@ -5,7 +5,8 @@
  * changed. Otherwise it runs exactly one branch of the when and returns Unit. The companion
  * creates one instance for each id from 0 to 29, stored under the field whose number equals its
  * id. Because they hold nothing but that id, the same object is reused by every composition that
- * receives it.
+ * receives it. The title and section of an instance are worked out from the id on each read, and
+ * the companion can list the instances that run a whole preview.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -16,8 +17,59 @@
  * linear progress indicator and list item singletons. classId picks the body: the icon slots
  * (0 to 5 and 8) show the preview icon, 10 the progress bars, 12 to 14 the list item previews'
  * checkbox, radio button and switch, the others run the preview their holder registers.
+ *
+ * [title] and [section] describe the body for a catalogue of previews. The slots named above are
+ * only fragments of a preview, so [wholePreviews] leaves them out.
  */
 class `ComposableSingletons$IconKt$lambda_1$1`(private val classId: Int) : Function2<Any?, Any?, Any?> {
+    /** The component family that a body belongs to. */
+    enum class Section {
+        ICON,
+        ICON_BUTTON,
+        ICON_TOGGLE_BUTTON,
+        LINEAR_PROGRESS_INDICATOR,
+        LIST_ITEM,
+    }
+
+    /** Readable label of the body that [invoke] runs. Slots that draw the same icon share one. */
+    val title: String
+        get() = when (classId) {
+            0, 1, 2, 3, 4, 5, 8 -> "Icon"
+            6 -> "Icon button"
+            7 -> "Icon from image vector"
+            9 -> "Icon toggle button"
+            10 -> "Linear progress indicator bars"
+            11 -> "Linear progress indicator"
+            12 -> "List item checkbox"
+            13 -> "List item radio button"
+            14 -> "List item switch"
+            15 -> "List item, primary action with icon"
+            16 -> "List item, single line, both icons"
+            17 -> "List item, single line, leading checkbox"
+            18 -> "List item, single line, leading icon"
+            19 -> "List item, single line, leading radio button"
+            20 -> "List item, single line, leading switch"
+            21 -> "List item, single line, simple"
+            22 -> "List item, single line, trailing checkbox"
+            23 -> "List item, single line, trailing icon"
+            24 -> "List item, single line, trailing radio button"
+            25 -> "List item, single line, trailing switch"
+            26 -> "List item, three lines, both icons"
+            27 -> "List item, three lines, leading checkbox"
+            28 -> "List item, three lines, leading icon"
+            else -> "List item, three lines, leading radio button"
+        }
+
+    /** Family of the body that [invoke] runs. */
+    val section: Section
+        get() = when (classId) {
+            0, 1, 2, 3, 4, 5, 7, 8 -> Section.ICON
+            6 -> Section.ICON_BUTTON
+            9 -> Section.ICON_TOGGLE_BUTTON
+            10, 11 -> Section.LINEAR_PROGRESS_INDICATOR
+            else -> Section.LIST_ITEM
+        }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // A null composer, or a type other than ComposerImpl, makes the cast throw.
         val composer = composerArg as ComposerImpl
@@ -29,7 +81,8 @@
             return Unit
         }
         // Id 29 and any id not listed fall to the else branch, which runs the three-line leading
-        // radio button preview. Of the companion's fields, only INSTANCE$29 reaches it.
+        // radio button preview. Of the companion's fields, only INSTANCE$29 reaches it. The else
+        // branches of title and section describe that same preview, so keep the three in step.
         when (classId) {
             // Ids 0 to 5 and 8 all call IconContent, so those seven instances draw the same icon.
             0, 1, 2, 3, 4, 5 -> IconContent(composer)
@@ -47,6 +100,7 @@
             14 -> listItemSwitch(composer)
             // From 15 upward, each id runs one whole list item preview: 15 the primary action
             // preview, 16 to 25 the single-line previews, and 26 onward the three-line ones.
+            // A new id needs its own title too, or it is labelled as the last preview.
             15 -> ListItemPrimaryActionWithIconPreview(0, composer)
             16 -> ListItemSingleLineBothIconsPreview(0, composer)
             17 -> ListItemSingleLineLeadingCheckboxPreview(0, composer)
@@ -69,7 +123,8 @@
     /**
      * Fields 12 to 14 come last in the companion, but each instance is built from its own id, so
      * their position does not change what they run. A new field must pass the number its name
-     * carries.
+     * carries. If it runs a whole preview, it also belongs in the list at the end. That list must
+     * stay below every field, because the fields are initialised from top to bottom.
      */
     companion object {
         @JvmField
@@ -161,5 +216,34 @@
 
         @JvmField
         val `INSTANCE$14` = `ComposableSingletons$IconKt$lambda_1$1`(14)
+
+        // The shared instances that run a whole preview, in ascending id order.
+        private val allWholePreviews = listOf(
+            `INSTANCE$6`,
+            `INSTANCE$7`,
+            `INSTANCE$9`,
+            `INSTANCE$11`,
+            `INSTANCE$15`,
+            `INSTANCE$16`,
+            `INSTANCE$17`,
+            `INSTANCE$18`,
+            `INSTANCE$19`,
+            `INSTANCE$20`,
+            `INSTANCE$21`,
+            `INSTANCE$22`,
+            `INSTANCE$23`,
+            `INSTANCE$24`,
+            `INSTANCE$25`,
+            `INSTANCE$26`,
+            `INSTANCE$27`,
+            `INSTANCE$28`,
+            `INSTANCE$29`,
+        )
+
+        /** Whole previews in ascending id order, only those of [section] when one is given. */
+        fun wholePreviews(section: Section? = null): List<`ComposableSingletons$IconKt$lambda_1$1`> {
+            if (section == null) return allWholePreviews
+            return allWholePreviews.filter { it.section == section }
+        }
     }
 }
